On the contact screen, tapping the map link only works when the Google Maps app is installed, and tapping the call link only works when some app can place or dial a call. On a tablet or a phone without those apps, the tap crashes the app. Either tap should fall back to whatever the device can still do. If nothing can handle it, the location link or phone number should land on the clipboard with a short message. A long press on either link should copy it too, so visitors can always use the contact details elsewhere.

The contact screen has two actions, and both assume that the device has a suitable app. openGoogleMap builds an ACTION_VIEW intent, calls setPackage with the Google Maps package and passes the intent straight to startActivity. makeCall chooses between ACTION_CALL and ACTION_DIAL from the CALL_PHONE permission and then does the same. Neither handles the case where no activity matches the intent.

In that case startActivity throws ActivityNotFoundException. It is raised inside a click handler on the main thread and nothing in these helpers catches it, so the app crashes. For the map link this takes very little: the intent is limited to one package, so a device that has a browser but no Google Maps, or has it disabled, still fails. For the call link, a tablet without telephony may have neither a call handler nor a dialer.

The setPackage call itself is reasonable, because it takes the user directly to Google Maps when that app is there. I want to keep that as the first choice and only widen the intent when it fails. Clearing the package with setPackage(null) on the same intent lets any app that handles a web link take it, which in practice is usually a browser. Dropping the restriction from the start would be simpler, but it could show a chooser or open a browser for users who get Google Maps today.

For the call there is already a natural order: ACTION_CALL when the permission is granted, otherwise ACTION_DIAL. I keep that order and make the dialer the next step when ACTION_CALL finds no handler, as well as the step for a missing permission. I do not request CALL_PHONE at runtime. That would put a dialog in front of users who reach the dialer without one today, and it would not help a device that has no app for calls.

The last step is the same for both actions. If nothing on the device can open the link or dial the number, the useful thing left is to give the user the text. So I copy it to the clipboard and show a Toast that says why the action did not happen and what was copied. A message alone would avoid the crash, but it would leave the visitor with no simple way to use the number on another device.

Once copying exists as a fallback, it is cheap and useful to offer it directly, so a long press on GoogleMapLink or CallToMobile copies the same text with a shorter message. The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the user would copy the number and start a call at the same time. The text now has several readers, so the link and the number become two private constants in the companion, PHONE_NUMBER and LOCATION_URL.

To detect a missing app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query. I would then have to check the manifest as well, and a wrong answer would skip Google Maps for users who have it. Trying the intent gives the true answer on every version. One small helper, startIfPossible, does this and returns a Boolean, so each action reads as a short list of attempts.

The catch stays narrow on purpose. requireActivity still throws IllegalStateException when the fragment is detached, and that is a programming error that should not turn into a clipboard message. Other exceptions from startActivity also propagate as they do now. The Toast and the clipboard service both use the same activity that starts the intents, so no new lifecycle assumption comes in.

Take a tablet with a browser but without Google Maps. Today a tap on the map link sends the intent limited to com.google.android.apps.maps, and startActivity throws. With the new code the first startIfPossible returns false, the package is cleared, the second attempt returns true and the browser opens the location. If no browser exists either, the second attempt also returns false and the user sees "No app can open the map. Location link copied."

Take a device where CALL_PHONE is granted but neither a call handler nor a dialer exists. Today call stays an ACTION_CALL intent and startActivity throws. With the new code ACTION_CALL returns false, ACTION_DIAL returns false, and the number is copied with "No app can make calls. Phone number copied." On an ordinary phone nothing changes: with the permission the call starts at once, and without it the dialer opens with the number filled in.

Both helpers are also called from a Java click listener, which passes the fragment and the view, uses openGoogleMap for index 0 and makeCall for every other index. So the two names, their parameters and @JvmStatic have to stay as they are, and those callers gain the same fallbacks without any change. The helpers I add are private to the companion, which the fragment's own code can still reach for the long-press listeners. The message texts are literals in the code; moving them to string resources would be sensible later, but it touches other files. Recent Android versions also show their own confirmation after a copy, so the Toast may be partly redundant there, which I accept because in the fallback case it carries the reason.

A test should use an activity or shadow that throws ActivityNotFoundException for chosen intents. For the map it should pin down that the first intent carries the Google Maps package, that the second has none, and that the clipboard holds the link only when both fail. For the call it should check that a granted permission leads to ACTION_CALL first, that a denied one goes straight to ACTION_DIAL, and that the number is copied only after the dialer fails. A last case should long-press each link and assert that the clipboard is filled and no activity is started.

@@ -1,12 +1,17 @@
 /*
  * Fragment for a contact screen: it loads a portrait image, adjusts backgrounds to the day or
- * night theme, and wires two links that open a location in the maps app or phone a number. The
- * binding exists only between onCreateView and onDestroyView. The click actions sit in the
- * companion as static helpers that take the fragment and start intents from its activity.
+ * night theme, and wires two links that open a location on a map or phone a number. The binding
+ * exists only between onCreateView and onDestroyView. The click actions sit in the companion as
+ * static helpers that take the fragment and start intents from its activity. If no app handles
+ * the intent, they copy the link or number to the clipboard, as a long press does directly.
  */
 package boc.nic.hamar_shramik.ui.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -33,26 +39,57 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Shared by the click actions and the long-press copy.
+        private const val LOCATION_URL = "https://maps.example/location"
+        private const val PHONE_NUMBER = "0123-4567890"
+
         @JvmStatic
         fun openGoogleMap(aboutUs: AboutUs, view: View) {
-            val open = Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.example/location"))
-            // setPackage limits the intent to the Google Maps app, so no other map app is offered
-            // to handle it.
+            val open = Intent(Intent.ACTION_VIEW, Uri.parse(LOCATION_URL))
+            // setPackage limits the first attempt to the Google Maps app, so no other app is
+            // offered while that one is available.
             open.setPackage("com.google.android.apps.maps")
-            aboutUs.requireActivity().startActivity(open)
+            if (startIfPossible(aboutUs, open)) return
+
+            // Without Google Maps, let any app that handles the link open it, usually a browser
+            open.setPackage(null)
+            if (startIfPossible(aboutUs, open)) return
+
+            copyToClipboard(aboutUs, "Location", LOCATION_URL, "No app can open the map. Location link copied.")
         }
 
         @JvmStatic
         fun makeCall(aboutUs: AboutUs, view: View) {
+            val number = Uri.fromParts("tel", PHONE_NUMBER, null)
             // ACTION_CALL places the call at once and needs CALL_PHONE, while ACTION_DIAL only
             // fills in the dialer.
-            var call = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "0123-4567890", null))
             val permissionCheck = ContextCompat.checkSelfPermission(aboutUs.requireActivity(), Manifest.permission.CALL_PHONE)
-            // Without the call permission, fall back to opening the dialer
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                call = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "0123-4567890", null))
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED &&
+                startIfPossible(aboutUs, Intent(Intent.ACTION_CALL, number))) return
+
+            // Without the call permission or a call app, fall back to opening the dialer
+            if (startIfPossible(aboutUs, Intent(Intent.ACTION_DIAL, number))) return
+
+            copyToClipboard(aboutUs, "Phone number", PHONE_NUMBER, "No app can make calls. Phone number copied.")
+        }
+
+        /**
+         * Starts the intent and returns true, or returns false if no app can handle it.
+         */
+        private fun startIfPossible(aboutUs: AboutUs, intent: Intent): Boolean {
+            return try {
+                aboutUs.requireActivity().startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
-            aboutUs.requireActivity().startActivity(call)
+        }
+
+        private fun copyToClipboard(aboutUs: AboutUs, label: String, text: String, message: String) {
+            val activity = aboutUs.requireActivity()
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -84,6 +121,17 @@
         binding.CallToMobile.setOnClickListener {
             makeCall(this@AboutUs, it)
         }
+
+        // Returning true consumes the long press, so the click action does not run as well.
+        binding.GoogleMapLink.setOnLongClickListener {
+            copyToClipboard(this@AboutUs, "Location", LOCATION_URL, "Location link copied.")
+            true
+        }
+
+        binding.CallToMobile.setOnLongClickListener {
+            copyToClipboard(this@AboutUs, "Phone number", PHONE_NUMBER, "Phone number copied.")
+            true
+        }
     }
 
     override fun onCreateView(
